Home-screen widgets of the same kind share one size setting. When a widget is resized, the height is kept only per row count, so resizing one two-row widget changes the compact, normal and large layout of every other two-row widget on the screen, even though their sizes did not change. Each widget should pick its layout from its own size. Widgets that have never been resized since this change should keep today's behaviour. Subclasses that ask for the mode today should get the right answer for the widget being drawn without changing their calls.

Today onAppWidgetOptionsChanged reads the new maximum height from the options bundle and writes it under one of four keys, chosen by getRowCount: APPWIDGET_MAX_HEIGHT_ONE_ROW through APPWIDGET_MAX_HEIGHT_FOUR_ROW. The appWidgetId it is given is only passed to super and logged. So the stored height belongs to a row count, not to a widget, and whichever widget of that row count was resized last decides the layout of all of them.

Here is a concrete case. Take two two-row widgets, A and B. A is resized to 230 and the key holds 230. Then B is resized to 180, the key holds 180, and AppUtils.refreshWidgets redraws both. While A is drawn, isNormalMode compares 180 with 224 and gives false, and isCompactMode compares 180 with 198 and gives false. A is drawn in the smallest layout although it is 230 tall. That is the gap the task names, and it follows directly from the key having no widget id in it.

What I want is a second stored height per widget. It uses the row-count key followed by an underscore and the widget id, for example APPWIDGET_MAX_HEIGHT_TWO_ROW_42. The row-count key keeps being written exactly as now. Saved data from earlier versions stays meaningful, and that key is the fallback for any widget that has no height of its own yet, such as a widget placed before this version and never resized since. In the example, A's own key holds 230 and B's holds 180. Drawing A gives normal, and drawing B gives neither normal nor compact.

The harder part is the callers. Subclasses call isNormalMode(context) and isCompactMode(context) with no widget id. WidgetProvider_4x2 does this inside its updateWidgetView, and the transparent 4x1 provider does the same with isLargeMode. I do not want to change those signatures, and I cannot edit the subclasses here. So I add overloads that take an appWidgetId, and I make the context-only versions delegate to them with the id of the widget currently being drawn. The base class knows that id in the two places where it renders: the loop in onUpdate that calls updateWidgetView once per id, and the refresh branch of onReceive that calls updateWidget(context, appWidgetId). I keep the id in a protected field. It is set just before each of those calls and reset to AppWidgetManager.INVALID_APPWIDGET_ID in a finally block, so an exception in one widget's render cannot leak its id into the next.

I considered changing the mode methods to require an id. That would break every subclass call. I also considered asking subclasses to pass the id explicitly, but they are outside this work, and they would keep getting the shared value until each one was touched. The field costs little and is safe here: a provider's callbacks run one broadcast at a time on the main thread, and the field is only non-invalid for the length of one render call. Outside those two windows, for example if a subclass builds views from somewhere else, the context-only checks see INVALID_APPWIDGET_ID and read the row-count key. That is exactly what they read today.

While touching these three methods I also replace the four-way if chains with small tables. They hold the keys, the compact heights 89, 198, 308 and 417, the normal heights 100, 224, 345 and 468, and the large heights 125, 270, 415 and 560. A private method maps getRowCount to a table position, or -1 outside 1 to 4. The same chain appears four times now, in the resize handler and the three checks. Adding a per-widget key to each branch would double that repetition. With the tables, the key and the thresholds for a row count are written once. I keep the numbers exactly as they are.

The model exception must keep its shape. Today, for one and two rows, isCompactMode is true when the height passes or when Build.MODEL starts with SM-G950F. Because of the short-circuit, the model is consulted only when the height check fails. I keep the prefix as a constant and write the check as isCompact || Build.MODEL.startsWith(...), only for table positions 0 and 1, so three- and four-row widgets still ignore the model. Row counts outside 1 to 4 return false from all three checks, as the current else branches and the untouched initial value in isCompactMode give today.

The resize handler now computes the position once. It writes the row-count key, and it writes the per-widget key when the id is valid. It then sets the large-resolution flag to maxHeight >= the normal height for that row count, which is the same comparison as each branch makes now. Row counts outside 1 to 4 still store nothing and leave the flag alone. The flag stays a single shared value in WidgetStateHelper. I do not change that setting, and I note in the comment that it follows the widget resized last. AppUtils.refreshWidgets still runs after both keys are stored, so the redraw it probably triggers already sees the new per-widget value.

Reading the height uses a sentinel. The per-widget key is read with a default of -1. Any other value is used as is, and -1 falls through to the row-count key with its existing default of 1. So a widget with no history behaves exactly like today, including the "never resized means not compact" rule. Real option heights are dp sizes and never -1, so the sentinel cannot collide with a stored height.

Deleted widgets should not leave a height behind. The preference helper is only used here through setInt, getInt and getString, so I do not rely on a removal call. I override onDeleted: it calls super, then writes the sentinel into each deleted widget's per-widget key. The row-count key is left alone because the remaining widgets of the provider may still fall back to it. If the system ever hands out the same id again, that widget starts from the fallback and not from a stranger's size.

One edge case is the refresh action. Its id comes from the intent extra and stays -1 when that extra is missing. In that case the field is set to -1 for the updateWidget call. The per-widget lookup reads a key ending in _-1, finds the sentinel, and falls back. That is harmless and matches today's result. Another edge case is the options bundle itself: it is still unboxed with a cast, as before. I leave that unchanged because it is not what this task is about.

Several comments must change so they stay true. The class header now says the height is stored per row count and per widget, and that the checks use the widget being drawn with a fallback. The comment in the resize handler now mentions both keys and the shared flag. The getRowCount note now says it chooses the key and thresholds. The onUpdate loop comment now mentions the id being recorded for the mode checks. The examples in the mode docs, such as 345 versus 344 for three rows and 130 versus 110 for one row, still hold, so I keep them.

A test should pin down several things. Resizing widget 42 of a two-row provider to 230 stores 230 both under the row-count key and under the key ending in _42. With two widgets at 230 and 180, isNormalMode(context, idA) is true and isNormalMode(context, idB) is false. A widget id with nothing stored falls back to the row-count value, and it defaults to 1 when that is absent too. The context-only checks match the id-taking ones while onUpdate is drawing that id, and they read the row-count value afterwards. onDeleted resets only the deleted widget's key, and row counts outside 1 to 4 still give false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Base home-screen widget provider for the weather widgets, leaving the row count, rendering and
  * service class to subclasses. When a widget is resized it stores the new maximum height under a
- * key for its row count, and the compact, normal and large mode checks later compare that stored
- * height with fixed thresholds. onUpdate loads the address count and unit settings, then renders
+ * key for its row count and under a key for that widget id. The compact, normal and large mode
+ * checks compare the height of the widget being drawn with fixed thresholds, falling back to the
+ * row-count height for a widget that has no height of its own. onUpdate loads the address count
+ * and unit settings, then renders
  * each widget id. onReceive handles custom actions that buildActionIntent packs into broadcasts
  * back to the same provider class: next or previous address, refresh, and the hourly or daily
  * page. A refresh finds the widget's address with findAddress, marks it as loading and starts
@@ -57,6 +59,41 @@
      */
     protected int addressCount = 0;
 
+    /**
+     * Preference keys for the stored maximum height of one to four rows. The same key followed by
+     * an underscore and the widget id holds the height of a single widget.
+     */
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Minimum stored heights, in dp, for one to four rows.
+     */
+    private static final int[] COMPACT_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] NORMAL_HEIGHTS = {100, 224, 345, 468};
+    private static final int[] LARGE_HEIGHTS = {125, 270, 415, 560};
+
+    /**
+     * Devices whose model starts with this prefix count as compact at any height for one and two
+     * rows.
+     */
+    private static final String COMPACT_MODEL_PREFIX = "SM-G950F";
+
+    /**
+     * Marks a per-widget height that was never stored or was reset when the widget was deleted.
+     */
+    private static final int UNSET_HEIGHT = -1;
+
+    /**
+     * The widget id being drawn by onUpdate or by the refresh action, and INVALID_APPWIDGET_ID at
+     * any other time. The mode checks that take only a context read the height of this widget.
+     */
+    protected int renderingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -66,38 +103,19 @@
         int maxHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // Each row count has its own preference key and threshold: 100, 224, 345 and 468 for one
-        // to four rows, the same values isNormalMode uses. For example, a two-row widget resized
-        // to 230 stores 230 and sets the large-resolution flag. Any other row count stores nothing
-        // and leaves the flag unchanged.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-
-            if (maxHeight >= 100) {
-                WidgetStateHelper.setLargeResolution(context, true);
-            } else {
-                WidgetStateHelper.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetStateHelper.setLargeResolution(context, true);
-            } else {
-                WidgetStateHelper.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetStateHelper.setLargeResolution(context, true);
-            } else {
-                WidgetStateHelper.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetStateHelper.setLargeResolution(context, true);
-            } else {
-                WidgetStateHelper.setLargeResolution(context, false);
-            }
+        // to four rows, the same values isNormalMode uses. The height is stored under the row-count
+        // key and under a key for this widget id, so widgets of the same row count keep their own
+        // sizes. For example, a two-row widget resized to 230 stores 230 under both keys and sets
+        // the large-resolution flag. Any other row count stores nothing and leaves the flag
+        // unchanged. The flag is shared, so it follows the widget resized last.
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0) {
+            SharedPreference.setInt(context, MAX_HEIGHT_KEYS[rowIndex], maxHeight);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                SharedPreference.setInt(context, getWidgetHeightKey(rowIndex, appWidgetId), maxHeight);
+            }
+
+            WidgetStateHelper.setLargeResolution(context, maxHeight >= NORMAL_HEIGHTS[rowIndex]);
         }
 
         // Runs after the height and flag are stored, so widgets redrawn here see the new values.
@@ -111,74 +129,76 @@
     }
 
     /**
+     * Checks the widget being drawn, or the height stored for the row count when no widget is
+     * being drawn. See isCompactMode(Context, int).
+     */
+    protected boolean isCompactMode(Context context) {
+        return isCompactMode(context, renderingWidgetId);
+    }
+
+    /**
      * Uses lower thresholds than isNormalMode: 89, 198, 308 and 417 for one to four rows. For one
      * and two rows, a device model starting with the given prefix counts as compact at any height.
-     * The preference default of 1 means a widget that was never resized is not compact, and row
-     * counts outside 1 to 4 give false.
-     */
-    protected boolean isCompactMode(Context context) {
-        boolean isCompact = false;
-        String model = Build.MODEL;
-
-        if (getRowCount() == 1) {
-            isCompact = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89
-                    || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            isCompact = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198
-                    || model.startsWith("SM-G950F"));
-        } else if (getRowCount() == 3) {
-            isCompact = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            isCompact = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
+     * The height is the one stored for appWidgetId, or the row-count height when that widget has
+     * none. The preference default of 1 means a widget that was never resized is not compact, and
+     * row counts outside 1 to 4 give false.
+     */
+    protected boolean isCompactMode(Context context, int appWidgetId) {
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        boolean isCompact = getStoredMaxHeight(context, rowIndex, appWidgetId) >= COMPACT_HEIGHTS[rowIndex];
+        if (rowIndex <= 1) {
+            isCompact = isCompact || Build.MODEL.startsWith(COMPACT_MODEL_PREFIX);
         }
 
         return isCompact;
     }
 
     /**
-     * Every branch assigns the result, so the initial true is never returned, and row counts
-     * outside 1 to 4 give false. For example, a three-row widget stored at 345 is normal, but one
-     * stored at 344 is not.
+     * Checks the widget being drawn, or the height stored for the row count when no widget is
+     * being drawn. See isNormalMode(Context, int).
      */
     protected boolean isNormalMode(Context context) {
-        boolean isNormal = true;
-
-        if (getRowCount() == 1) {
-            isNormal = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        } else if (getRowCount() == 2) {
-            isNormal = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        } else if (getRowCount() == 3) {
-            isNormal = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            isNormal = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        } else {
-            isNormal = false;
-        }
-
-        return isNormal;
+        return isNormalMode(context, renderingWidgetId);
+    }
+
+    /**
+     * Uses the height stored for appWidgetId, or the row-count height when that widget has none.
+     * Row counts outside 1 to 4 give false. For example, a three-row widget stored at 345 is
+     * normal, but one stored at 344 is not.
+     */
+    protected boolean isNormalMode(Context context, int appWidgetId) {
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        return getStoredMaxHeight(context, rowIndex, appWidgetId) >= NORMAL_HEIGHTS[rowIndex];
+    }
+
+    /**
+     * Checks the widget being drawn, or the height stored for the row count when no widget is
+     * being drawn. See isLargeMode(Context, int).
+     */
+    protected boolean isLargeMode(Context context) {
+        return isLargeMode(context, renderingWidgetId);
     }
 
     /**
      * The thresholds rise from compact to normal to large for each row count. Any height that
      * passes this check also passes the other two: a one-row widget at 130 passes all three, while
-     * one at 110 passes only compact and normal.
-     */
-    protected boolean isLargeMode(Context context) {
-        boolean isLarge = true;
-
-        if (getRowCount() == 1) {
-            isLarge = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        } else if (getRowCount() == 2) {
-            isLarge = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        } else if (getRowCount() == 3) {
-            isLarge = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        } else if (getRowCount() == 4) {
-            isLarge = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-        } else {
-            isLarge = false;
-        }
-
-        return isLarge;
+     * one at 110 passes only compact and normal. Row counts outside 1 to 4 give false.
+     */
+    protected boolean isLargeMode(Context context, int appWidgetId) {
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        return getStoredMaxHeight(context, rowIndex, appWidgetId) >= LARGE_HEIGHTS[rowIndex];
     }
 
     /**
@@ -252,7 +272,8 @@
     }
 
     /**
-     * Chooses the branch in every size method of this class. Only values 1 to 4 have thresholds.
+     * Chooses the preference key and thresholds in every size method of this class. Only values 1
+     * to 4 have thresholds.
      */
     public abstract int getRowCount();
 
@@ -268,11 +289,15 @@
             DebugLog.logd("appWidgetId: " + appWidgetId);
 
             // Each widget is wrapped on its own, so one failing render does not stop the ones
-            // after it.
+            // after it. The id is recorded for the mode checks and cleared even when the render
+            // fails.
             try {
+                renderingWidgetId = appWidgetId;
                 updateWidgetView(context, appWidgetManager, appWidgetId);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                renderingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             }
         }
 
@@ -341,7 +366,12 @@
                     if (null != address && UtilsLib.isNetworkConnect(context)) {
                         WidgetStateHelper.setLoadingState(appWidgetId, addressId);
                         startRefreshService(context, address);
-                        updateWidget(context, appWidgetId);
+                        renderingWidgetId = appWidgetId;
+                        try {
+                            updateWidget(context, appWidgetId);
+                        } finally {
+                            renderingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+                        }
                     }
                 }
 
@@ -462,4 +492,49 @@
 
         return null;
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Only the per-widget heights are reset. The row-count height is shared by the other
+        // widgets of this provider and stays as it is.
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            SharedPreference.setInt(context, getWidgetHeightKey(rowIndex, appWidgetId), UNSET_HEIGHT);
+        }
+    }
+
+    /**
+     * Position of getRowCount in the height tables, or -1 for row counts outside 1 to 4.
+     */
+    private int getRowIndex() {
+        int rowCount = getRowCount();
+        if (rowCount >= 1 && rowCount <= MAX_HEIGHT_KEYS.length) {
+            return rowCount - 1;
+        }
+        return -1;
+    }
+
+    private String getWidgetHeightKey(int rowIndex, int appWidgetId) {
+        return MAX_HEIGHT_KEYS[rowIndex] + "_" + appWidgetId;
+    }
+
+    /**
+     * The height stored for appWidgetId when there is one, otherwise the height stored for the row
+     * count, with 1 when neither was ever stored.
+     */
+    private int getStoredMaxHeight(Context context, int rowIndex, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetHeight = SharedPreference.getInt(context, getWidgetHeightKey(rowIndex, appWidgetId), UNSET_HEIGHT);
+            if (widgetHeight != UNSET_HEIGHT) {
+                return widgetHeight;
+            }
+        }
+        return SharedPreference.getInt(context, MAX_HEIGHT_KEYS[rowIndex], 1);
+    }
 }
